Every value object starts out at OS1X, but callers cannot put it back to that starting mode, or check whether it still has it, without hard-coding the mode themselves. Offer both on the object, so that the starting mode is known in one place.

The starting mode exists only as the initializer of the protected field `value`, which is `OversamplingMode.OS1X`. The public ways to write the property are `setValue`, `setOversampling` and `setOversamplingRaw`, and they take whatever mode the caller hands them. An editor that wants a "back to default" action, or wants to mark a port as changed from its default, therefore has to repeat OS1X in its own code. If the starting mode ever moves, those copies go stale without any compile error.

I give the mode a name, `DEFAULT_VALUE`, initialize the field from it, and add two methods that use it: `resetValue` and `isDefaultValue`. The constant stays private because callers need the question and the action, not the mode itself. Assigning the field directly in `resetValue` would be shorter, but it would skip `setValueInternal`, which is where `setValue` sends every write and where change recording and listener notification probably hang. Delegating to `setValue` makes a reset an ordinary write, so it should be undoable and observable like any other.

A fresh object holds OS1X today and still does, and `isDefaultValue` answers true for it. After `setValue` with any other mode the answer is false. `resetValue` then does exactly what `setValue( OversamplingMode.OS1X)` does today, and the answer is true again. I compare with `equals` on the constant, so the check does not trip over a null. Calling `resetValue` on an object that already has OS1X simply passes OS1X to `setValue`, and I expect the write path to treat an equal value as no change.

`AbstractTypedSignature` extends this class, so I leave both methods non-final and still have to check that no subclass already uses those names with another return type. A subclass that assigns `value` in its own constructor would still be reset to OS1X, which also deserves a look. A test should pin down the fresh state, the answer after moving to another mode, and that a reset from there restores OS1X and reaches a registered listener once.

@@ -10,7 +10,9 @@
    extends ValueBase implements ValueSource5
 {
    // value property
-   protected OversamplingMode value = OversamplingMode.OS1X;
+   /** The mode every object starts with, and the one resetValue goes back to. */
+   private static final OversamplingMode DEFAULT_VALUE = OversamplingMode.OS1X;
+   protected OversamplingMode value = DEFAULT_VALUE;
    /**
     * Static map shared by all instances, keyed by object and created on the first listener.
     */
@@ -109,6 +111,25 @@
    {
       assert isUsable();
       setValueInternal( value);
+   }
+
+
+   /**
+    * Sets the value property back to its default, as an ordinary change through setValue.
+    */
+   public void resetValue()
+   {
+      setValue( DEFAULT_VALUE);
+   }
+
+
+   /**
+    * Returns whether the value property currently has its default value.
+    */
+   public boolean isDefaultValue()
+   {
+      assert isUsable();
+      return DEFAULT_VALUE.equals( getValue());
    }
 
 
